The splash hands off to the main game screen from SplashView callbacks, but it trusts those callbacks to arrive exactly once, on the main thread, while the splash is still in front. If both an error and a close are reported, or the same one twice, the game screen is started twice. If the user has already backed out, or the activity was recreated, a late close still launches the game. A null or already-attached view crashes the splash. The handoff should happen at most once and only while the splash is on screen. Late or malformed callbacks should be ignored safely.

Today the whole handoff rests on the anonymous RDInterface passed to sv.setInterface. onError and onClose both call gotomain straight away. gotomain unconditionally starts UnityPlayerActivity and then calls finish. onLoadSuccess calls sv.show, and rdView passes whatever ViewGroup it receives to addContentView. None of these paths checks what has already happened or what state the activity is in. The only guard in the class is hasshowsplash, and it only stops the SplashView from being loaded twice. It does nothing for the callbacks that come back afterwards.

That leaves several sequences that break the handoff. The simplest is onError("timeout") followed by onClose(), or onClose delivered twice. Under the present lines each call runs startActivity(new Intent(this, UnityPlayerActivity.class)), so two game activities are pushed. The second finish is harmless, but the first is not undone. With the new lines the first call sets a flag, and the second finds it and returns, so exactly one UnityPlayerActivity starts.

The second sequence is the user pressing Back while the splash is showing. The activity is then finishing. When the SplashView later reports onClose, the present gotomain still starts the game, which pops up after the user deliberately left. isFinishing() describes exactly that state. If gotomain checks it first, the late close is ignored and the app stays gone.

The third is recreation, for example on a configuration change while the splash is loading. The old instance is destroyed but not finishing. Its RDInterface still holds a reference to it and will still receive callbacks. Meanwhile the new instance runs onCreate, gets a fresh hasshowsplash, and loads its own splash. Under the present code both instances eventually reach gotomain, which means two game activities again. The old one would also call addContentView on a dead window. isFinishing() does not catch this case, so I mark destruction myself in an onDestroy override. A destroyed instance then treats every later callback as a no-op and leaves the handoff to the live instance.

I fold these checks into one small predicate that is true once the handoff has run, once the activity is destroyed, or while it is finishing. rdView, onLoadSuccess and gotomain all consult it. I prefer this to scattering three separate conditions through the callbacks. The three places must agree on what leaving means: if onLoadSuccess tested less than gotomain does, it could call sv.show on an instance that will never hand off.

The println in onClose prints Thread.currentThread().getName(), which suggests the callbacks may not always arrive on the main thread. addContentView, startActivity and finish should all run on the UI thread, and the new flags are read and written from those callbacks. I therefore route the bodies through runOnUiThread. On the main thread runOnUiThread runs the Runnable at once, so main-thread delivery behaves as before, and a Robolectric-driven test still sees the effects synchronously. Off the main thread the work is posted, and every flag is touched only on the UI thread, so the flags need no synchronization. The Runnables replace the direct calls rather than wrapping only the dangerous ones, so the thread rule is the same everywhere.

In gotomain the flag has to be set inside the Runnable, right after the predicate check. Setting it on the calling thread before posting would reintroduce a race between two background callbacks and the check. The Intent is now built inside an anonymous class, so it takes SplashActivity.this rather than this. The existing comment about finish keeping the splash off the back stack still holds, so I keep it.

rdView has two malformed inputs of its own. If the SDK hands over null, addContentView throws inside the window's addView, which crashes the splash. I treat null as a failed splash and go to gotomain, which matches what onError already does. If the same ViewGroup arrives twice, or arrives still attached to another parent, addContentView throws because the child already has a parent. Detaching it from its current parent first makes a repeated rdView harmless. rdView's parameter becomes final so the Runnable can read it. That does not change the override's signature.

onLoadSuccess now skips sv.show once the activity is leaving. There is then no point rendering an ad-style view into a window that is closing or gone. Skipping it also avoids an rdView that would only be ignored. Running show on the UI thread is probably what the SplashView expects anyway, since it produces views, but that assumption is worth checking against the SDK.

The permission path is untouched. onRequestPermissionsResult still finishes when either permission is missing, and still calls showsplash when both are granted. That is important because the existing tests drive it with request code 1 and both denied or both granted results. The denied case finishes before any callback exists, so the new flags never come into play there. Nothing in onCreate changes either. The header comment currently says an error or a close leads to gotomain. That stays true, but it no longer tells the whole story, so I extend it to say the handoff runs once and is skipped once the activity is leaving.

Tests should pin down several things. Calling onError and then onClose starts exactly one UnityPlayerActivity. Calling onClose after finish() has been triggered, for instance by a Back press, starts nothing. An rdView with null leads to the main activity instead of an exception. Delivering the same ViewGroup to rdView twice does not throw. A destroyed controller's callbacks must not start an activity.

Every change here serves the same purpose, making the splash-to-game handoff tolerate irregular callback sequences. No names that other code uses change, and nothing outside the handoff is touched.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult runs it, or finishes the activity while any permission is still
  * denied. showsplash registers callbacks on the SplashView and calls load. A successful load calls
  * show, the rendered ViewGroup is added to the screen, and either an error or a close leads to
- * gotomain.
+ * gotomain. Callbacks are handled on the UI thread; the handoff runs at most once, and callbacks
+ * that arrive after it, or after the activity is finishing or destroyed, are ignored.
  */
 package com.belbelor.game.bkxzbysdtqb;
 
@@ -34,6 +35,16 @@
      * instance.
      */
     boolean hasshowsplash;
+    /**
+     * Set once gotomain has started UnityPlayerActivity, so a repeated onError or onClose cannot
+     * start it a second time.
+     */
+    boolean hasgotomain;
+    /**
+     * Set in onDestroy. A destroyed instance (for example after recreation) may still receive
+     * SplashView callbacks and must leave the handoff to the live instance.
+     */
+    boolean destroyed;
     /**
      * Returns true when all permissions are granted, or on API levels below 23, where they are
      * granted at install. When request is true, it also requests the missing ones with request code 1.
@@ -67,10 +78,24 @@
         hasshowsplash = true;
         sv.setInterface(SplashActivity.this, new RDInterface() {
             @Override
-            public void rdView(ViewGroup viewGroup) {
+            public void rdView(final ViewGroup viewGroup) {
                 super.rdView(viewGroup);
                 System.out.println("-------------splashshowview " + viewGroup);
-                SplashActivity.this.addContentView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLeaving()) return;
+                        if (viewGroup == null) {
+                            // Nothing to show means nothing the user could close, so move on.
+                            gotomain();
+                            return;
+                        }
+                        // A view delivered twice is still attached and addContentView would throw.
+                        if (viewGroup.getParent() instanceof ViewGroup)
+                            ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
+                        SplashActivity.this.addContentView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
+                });
             }
 
             @Override
@@ -91,7 +116,13 @@
             public void onLoadSuccess() {
                 super.onLoadSuccess();
                 System.out.println("-------------splashloadsuccess");
-                sv.show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLeaving()) return;
+                        sv.show();
+                    }
+                });
             }
 
         });
@@ -110,10 +141,32 @@
         System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxxx");
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the handoff has happened or the activity is finishing or destroyed; SplashView
+     * callbacks must then neither show anything nor start UnityPlayerActivity.
+     */
+    boolean isLeaving() {
+        return hasgotomain || destroyed || isFinishing();
+    }
+
     private void gotomain() {
-        // finish takes the splash off the back stack, so Back from the main screen does not return
-        // here.
-        startActivity(new Intent(this, UnityPlayerActivity.class));
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second error or close, or a close after the user already left, does nothing.
+                if (isLeaving()) return;
+                hasgotomain = true;
+                // finish takes the splash off the back stack, so Back from the main screen does not
+                // return here.
+                startActivity(new Intent(SplashActivity.this, UnityPlayerActivity.class));
+                finish();
+            }
+        });
     }
 }
